The location permission dialog loses the user's progress whenever it is recreated, for example after a rotation or a dark-mode switch. On Android 10 and later, the background step is hidden again even after the foreground permission was granted. Allow buttons that were disabled and relabelled as granted come back enabled, with their original labels. The user then seems to start over, or cannot reach the background step at all. After recreation the dialog should show the same step and the same button states it showed before, on both the single-step and the two-step layout.

Today `onCreateView` builds the dialog from scratch every time. On API 29 and later it hides `locationLayout`, shows `secondLayout` and always sets `secondCardView` to `View.GONE`. The comment there already admits that nothing in `onCreateView` shows the second card again. The allow buttons get their enabled state and text from the layout file alone. Whatever happens to them later comes from outside the dialog.

The program's observers do that later work. They disable `firstAllowButton` and `allowButton` and set the "granted" strings on them. They relabel `secondAllowButton`, and they reach for `secondCardView`, probably to reveal the background step once the foreground permission is granted. All of that is plain view state. When the framework destroys and recreates the dialog fragment on a configuration change, `onCreateView` runs again with a non-null `savedInstanceState`, but the method ignores it. The fresh views come back in their initial state. This is the edge case I want to handle: a recreated dialog, as opposed to a first showing.

A concrete run on an API 30 device shows the problem. The user taps the first allow button and grants foreground location. The observer disables `firstAllowButton`, sets the first-granted string on it, and probably makes `secondCardView` visible. The user then rotates the phone. With the present lines, the recreated dialog shows `secondLayout` with `secondCardView` gone, and `firstAllowButton` is enabled again with its layout text. The background step is out of reach unless an observer happens to fire again. With the new lines, the saved bundle records that the card was visible and that the first button was disabled and relabelled. The rebuilt dialog shows the card and the disabled, relabelled button.

On an API 28 device the same thing happens to `allowButton` alone. After a grant, the present lines bring it back enabled with the plain allow text. The new lines restore the disabled state and the granted label. The card flag is never consulted there, because it is read only inside the Q branch. `locationLayout` and `secondLayout` keep being chosen purely by the SDK check, as before.

I keep this in the fragment's own saved-state path, through `onSaveInstanceState` and the bundle that `onCreateView` already receives. The alternative is to leave it to the observers and hope they re-emit after recreation. That depends on how each observer is wired, which I would still have to check for every one of them. Even if they do re-emit, there is a visible flash of the wrong step. The dialog owns these views, so it should own restoring them. A separate persisted preference would also be wrong, because it would survive across sessions when the state should only survive a recreation.

To keep the logic in one place, I store each button under a key prefix with two suffixes: one for enabled and one for the text as a `CharSequence`. A small save helper and a small restore helper cover all three buttons, and one boolean covers the card visibility. Restoring the text as it was shown means I do not have to guess which string resource applied. Restore returns early when a key is missing, so a bundle without these entries leaves the layout defaults alone. It also skips a null text.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, so it returns after calling super when `rootView` is null. The card flag defaults to false, which keeps the first showing exactly as today: card gone, layout texts, buttons enabled. The button restore runs after all the listeners are attached and after the SDK branch, so it does not change which layout is visible. If the user revokes a permission while the app is in the background, the restored state is stale for a moment. The observers would probably correct it on their next emission, just as they correct the initial state today. The comment in the Q branch becomes false once the card can come back, so I rewrite it. I also extend the class comment to mention that the state survives recreation.

Callers keep working unchanged. The public fields keep their names and types. `Listener` and `DEFAULT_FLAG` stay, and the new keys and helpers are private. No new import is needed, since `Bundle`, `Button` and `View` are already imported. I keep `final` on the new override to match the other overrides in the class.

A test should show the dialog under API 30, disable `firstAllowButton` with a custom text and make `secondCardView` visible, then recreate the fragment. It should assert that the card is visible, the button is disabled and the text matches. A second case should recreate an untouched dialog and assert that the card is still gone and the buttons are still enabled. A pre-Q case should check that `allowButton`'s disabled state and text survive recreation.

@@ -3,7 +3,8 @@
  * button serves releases before Android 10 (API 29, Q), and a two-step layout with separate
  * foreground and background allow buttons serves Q and later. Each allow button and the later
  * button get their own click router with action 0, and the SDK check at creation decides which
- * layout is visible.
+ * layout is visible. The visible step and the state of each allow button are kept across a
+ * recreation of the dialog, so a rotation does not send the user back to the first step.
  */
 package app.dialogs;
 
@@ -33,6 +34,11 @@
     public Button secondAllowButton;
     public Listener listener;
 
+    private static final String STATE_SECOND_CARD_VISIBLE = "location_permissions_second_card_visible";
+    private static final String STATE_ALLOW_BUTTON = "location_permissions_allow";
+    private static final String STATE_FIRST_ALLOW_BUTTON = "location_permissions_q_first_allow";
+    private static final String STATE_SECOND_ALLOW_BUTTON = "location_permissions_q_second_allow";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +66,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             locationLayout.setVisibility(View.GONE);
             secondLayout.setVisibility(View.VISIBLE);
-            // Only the foreground step is visible at first; nothing in onCreateView shows the
-            // second card again.
-            secondCardView.setVisibility(View.GONE);
+            // Only the foreground step is visible at first; after a recreation the second card
+            // comes back if it was showing before, since nothing else in onCreateView shows it.
+            boolean secondStepShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SECOND_CARD_VISIBLE, false);
+            secondCardView.setVisibility(secondStepShown ? View.VISIBLE : View.GONE);
         } else {
             locationLayout.setVisibility(View.VISIBLE);
             secondLayout.setVisibility(View.GONE);
@@ -71,7 +79,42 @@
         Button laterButton = rootView.findViewById(R.id.dialog_location_permissions_later_button);
         laterButton.setOnClickListener(new LocationLaterClickRouter(this, 0));
 
+        if (savedInstanceState != null) {
+            restoreButtonState(savedInstanceState, STATE_ALLOW_BUTTON, allowButton);
+            restoreButtonState(savedInstanceState, STATE_FIRST_ALLOW_BUTTON, firstAllowButton);
+            restoreButtonState(savedInstanceState, STATE_SECOND_ALLOW_BUTTON, secondAllowButton);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rootView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SECOND_CARD_VISIBLE, secondCardView.getVisibility() == View.VISIBLE);
+        saveButtonState(outState, STATE_ALLOW_BUTTON, allowButton);
+        saveButtonState(outState, STATE_FIRST_ALLOW_BUTTON, firstAllowButton);
+        saveButtonState(outState, STATE_SECOND_ALLOW_BUTTON, secondAllowButton);
+    }
+
+    private static void saveButtonState(Bundle outState, String key, Button button) {
+        outState.putBoolean(key + "_enabled", button.isEnabled());
+        outState.putCharSequence(key + "_text", button.getText());
+    }
+
+    private static void restoreButtonState(Bundle savedState, String key, Button button) {
+        if (!savedState.containsKey(key + "_enabled")) {
+            return;
+        }
+        button.setEnabled(savedState.getBoolean(key + "_enabled"));
+        CharSequence text = savedState.getCharSequence(key + "_text");
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     public static final int DEFAULT_FLAG = 0;
